The screen that shows balance and data usage repeats the same six-line analytics snippet six times: once when the first query is sent, once for a reply that arrives with no query pending, and once for each success and failure of the two query replies. The copies differ only in the item name they report, and the snippets make the reply-handling branches hard to read. Every one of these events should be recorded in one place and in one way. The event name, the parameter key and the item names must stay exactly the same, because existing analytics reports are built on them.

Each analytics event in this fragment is logged by the same pasted block. The block starts with the comment "//Firebase Analytics". It assigns mFirebaseAnalytics from FirebaseAnalytics.getInstance(getContext()), builds a Bundle, puts one string under FirebaseAnalytics.Param.ITEM_NAME, calls logEvent("ConsultaSaldoCupos", params) and ends with "//Fin Firebase Analytics". The block appears in onViewCreated with "ok_consulta_IM". It appears in the caso 0 branch with "error_service_no_resp_IM". The caso 1 branch has two copies, "ok_consulta_saldo_IM" and "error_consulta_saldo_IM". The caso 2 branch has two more, "ok_consulta_datos_IM" and "error_consulta_datos_IM". The event name is typed six times, and so is the parameter key.

This copying does real harm. In obtuvoCorrectamente the analytics code is about as long as the logic it sits in. In the caso 1 success path it comes between the product-offer query and the line that sets caso to 2. A reader has to skip over it to see that the state change happens at all. Because the event name is retyped in every copy, a typo in one copy would quietly split that event into a separate stream, and nothing in the code would catch it.

I plan to add one private method in this fragment that takes the item name and does exactly what each copy does now. It assigns the field, builds the Bundle, sets ITEM_NAME and logs "ConsultaSaldoCupos". Each of the six sites then becomes a single call with its own item name. The "//Firebase Analytics" and "//Fin Firebase Analytics" markers move into the method, so the method body still reads as the same unit. The method goes after showToast, next to the other small helper that the callback uses.

The code suggests a different cleanup: fetch the FirebaseAnalytics instance once in onViewCreated and reuse the field afterwards. I am not doing that. The comment on the caso 0 branch says that branch runs when a reply arrives before onViewCreated has sent its first query. In that case the field would still be null, and logging would throw. Calling getInstance on every use, as each copy does today, avoids that ordering question. getInstance probably returns a shared instance anyway, so calling it each time costs little. I also keep assigning the field inside the method rather than using a local, so the field holds what it holds today after every event.

I also considered moving the item names into constants. The names are only used once each, and they read well as literals at the point where the event happens. Constants would add indirection without removing any duplication, so the literals stay as they are.

Order inside each branch must not change. In the caso 1 failure path, dialogError() runs before the event is logged. In the LCL-001-EXT-F002 path, dialogError() also comes first. In the caso 1 success path the event is logged after FindProductOfferByCustomerAccount and before caso becomes 2. The single calls stay in exactly those positions. In onViewCreated the call stays inside the try, after caso = 1. If FindFinancialAccountInfoById throws a JSONException, that event is still skipped, as it is today.

Context is the same as before at every site. obtuvoCorrectamente returns early when isAdded() is false, so getContext() inside the method sees the same attached fragment that the inline copies saw. onViewCreated runs while the fragment is attached as well. The caso 2 "else" branch for other codes logs nothing today and will still log nothing. noObtuvoCorrectamente stays empty.

Two examples. First, a balance reply with code "000000". Today the caso 1 branch stores the balance, sends the product-offer query and logs "ConsultaSaldoCupos" with ITEM_NAME "ok_consulta_saldo_IM". After the refactor it does the same work and calls the method with "ok_consulta_saldo_IM". The method builds the identical Bundle and logs the identical event, and caso then becomes 2. Second, a product-offer reply with code "LCL-001-EXT-F002". Today it shows the retry dialog and logs "ConsultaSaldoCupos" with "error_consulta_datos_IM". Afterwards it shows the same dialog, and the one call logs the same name and parameter. In the second case setTextView still runs afterwards, as it does for every caso 2 reply.

Nothing outside this class should notice. The new method is private, and the public methods, fields and constructor stay unchanged. ListConsultaCuentasAsociadas creates this fragment with new ConsultaDatosFragment(), and that call is unaffected. The Bundle import is still needed by onCreateView, onViewCreated, dialogError and the new method, so the imports stay as they are.

For a test, I would pin down that each path produces exactly one "ConsultaSaldoCupos" event with the expected ITEM_NAME. That covers the first query being sent, an "Error" reply at caso 0, success and failure of the balance reply, and success and LCL-001-EXT-F002 failure of the data reply. A data reply with any other failure code should produce no event. A test should also check ordering in the failure paths, meaning the dialog is shown and the event is then logged once. It should check that caso still reaches 2 after a successful balance reply.

@@ -186,12 +186,7 @@
             // branch of obtuvoCorrectamente.
             caso = 1;
 
-            //Firebase Analytics
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME , "ok_consulta_IM");
-            mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", params);
-            //Fin Firebase Analytics
+            logConsultaEvent("ok_consulta_IM");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,12 +360,7 @@
             if (ParametrosWS.getRespuesta().equals("Error")) {
 
                 showToast("Cant connect - no hay respuesta");
-                //Firebase Analytics
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME , "error_service_no_resp_IM");
-                mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", params);
-                //Fin Firebase Analytics
+                logConsultaEvent("error_service_no_resp_IM");
             }
 
         } else if (caso == 1) {
@@ -406,12 +396,7 @@
                     // caso moves to 2 afterwards so that reply reaches the caso 2 branch.
                     QueryController.FindProductOfferByCustomerAccount(Usuario.get_cellphone(), Registro.getToken(), Registro.getAccount(), parentActivity);
 
-                    //Firebase Analytics
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME , "ok_consulta_saldo_IM");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", params);
-                    //Fin Firebase Analytics
+                    logConsultaEvent("ok_consulta_saldo_IM");
                     caso = 2;
 
                 } else {
@@ -419,12 +404,7 @@
                     // is sent and setTextView is not called.
                     dialogError();
 
-                    //Firebase Analytics
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME , "error_consulta_saldo_IM");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", params);
-                    //Fin Firebase Analytics
+                    logConsultaEvent("error_consulta_saldo_IM");
 
                 }
             } catch (JSONException e) {
@@ -485,22 +465,12 @@
                         Registro.setData("0");
                         Registro.setDataTotal("0");
                     }
-                    //Firebase Analytics
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME , "ok_consulta_datos_IM");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", params);
-                    //Fin Firebase Analytics
+                    logConsultaEvent("ok_consulta_datos_IM");
                 } else if (cod.equals("LCL-001-EXT-F002")){
                     // This code gets the same retry dialog as any other failure code but also logs
                     // its own analytics event.
                     dialogError();
-                    //Firebase Analytics
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME , "error_consulta_datos_IM");
-                    mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", params);
-                    //Fin Firebase Analytics
+                    logConsultaEvent("error_consulta_datos_IM");
                 }
                 else{
                     dialogError();
@@ -610,5 +580,19 @@
         Toast.makeText(parentActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Logs one "ConsultaSaldoCupos" event whose item name tells which step of the query chain
+     * succeeded or failed. The instance is fetched on every call, because a reply can arrive
+     * before onViewCreated has run.
+     */
+    private void logConsultaEvent(String itemName) {
+        //Firebase Analytics
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME , itemName);
+        mFirebaseAnalytics.logEvent("ConsultaSaldoCupos", params);
+        //Fin Firebase Analytics
+    }
+
 
 }
